When two same-named methods clash and no distinguishing suffix can be found, name generation carries on silently and the generated class may contain duplicates. Log a warning that identifies both methods, so the cause can be traced. The generated names must stay as they are.

Both overloads of secureMethodName append whatever getExtraForDuplicate returns straight onto the name, and never look at it. The comment beside the first call says an empty string is normal when found is false: the parameters do not match, so nothing is needed. An empty string while found is true is different. The parameter types did match, a suffix was wanted, and none came back. Today those two situations look the same from outside, and the second probably ends as a duplicate method in the generated source, which only shows up when that source is compiled.

I want to hold the returned suffix in a local, append it as before, and warn only when found is true and the suffix is empty. Warning inside getExtraForDuplicate would need just one check, but it receives only the flag and the two parameter maps, so it could not say which methods clash. Throwing is too strong, because a generation run that completes today would start to fail. java.util.logging is enough and brings in no new dependency.

Take a method reset compared with another reset, where found is true and the suffix is "". At present the name gains nothing and nothing is reported. With the change the name still gains nothing, but a warning names both methods. For MethodDefinition it also carries the two trimmed original lines, which lead back to the source; for QtFunction it carries the two sets of parameter names. If the suffix is "UsingCode", it is appended and nothing is logged. If found is false, there is no warning either.

ClassFactory asks for a name for the method it is generating, so a clashing pair is probably reported once from each side. I accept that repetition over keeping state in a static helper. A test should attach a handler to the logger and pin down one warning for a matching pair without a suffix, none when found is false or a suffix exists, and the same returned name in every case.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamingHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(NamingHelper.class.getName());
 
     /**
      * Empty input returns "". With underscores, each segment is capitalized and the rest of it is
@@ -129,9 +133,16 @@
                             found = false;
                         }
                     }
+                    String extra = NamingHelper.getExtraForDuplicate(found, comparedParams, currentParams);
                     // This is appended even when found is false, in which case
                     // getExtraForDuplicate returns "" and the name is unchanged.
-                    name.append(NamingHelper.getExtraForDuplicate(found, comparedParams, currentParams));
+                    name.append(extra);
+                    // The types match but nothing tells the two methods apart.
+                    if (found && extra.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "No suffix separates method {0} from {1}, original lines: [{2}] and [{3}]",
+                                new Object[]{shouldBeUnique.getName(), md.getName(),
+                                        shouldBeUnique.getOriginalLine().trim(), md.getOriginalLine().trim()});
+                    }
                 }
             }
         }
@@ -164,7 +175,14 @@
                             found = false;
                         }
                     }
-                    name.append(NamingHelper.getExtraForDuplicate(found, comparedParams, currentParams));
+                    String extra = NamingHelper.getExtraForDuplicate(found, comparedParams, currentParams);
+                    name.append(extra);
+                    // The types match but nothing tells the two functions apart.
+                    if (found && extra.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "No suffix separates function {0} from {1}, parameters: {2} and {3}",
+                                new Object[]{shouldBeUnique.getName(), f.getName(),
+                                        currentParams.keySet(), comparedParams.keySet()});
+                    }
                 }
             }
         }
